The fuel price list shows petrol and diesel values for each date, but nothing tells the user whether a price went up or down since the record before it. They have to compare numbers between rows by eye. Each petrol and diesel value should carry its own marker against the next older record: an up arrow in red for a rise, a down arrow in green for a fall. Unchanged prices, the oldest row, and values that are not plain numbers should look as they do today. Existing ways of creating and updating the list must keep working.

Binding a row today reads one record and nothing else. The date goes through Convertor, then the petrol and diesel values are joined with an empty string and set as text. No row knows about its neighbours, so a movement between two dates exists only in the head of a user who compares the numbers. For a list whose subject is prices over time, that comparison is the most useful thing missing.

What I need is already in the adapter. The list is sorted newest first in the constructor and again in updateList, so for the record at position i the previous price is the record at i+1. I don't need a new field on the record or anything extra from the fragment, which builds the adapter with a list and later passes a list to updateList. Both of those signatures stay as they are.

The last position has no older record, so the lookup has to check i+1 against the list size before reading. There the previous record is null, and the row falls back to plain text. A list with a single record takes the same path, so it looks exactly as it does now.

The next question is how to compare. The binding code turns each value into text by joining it with an empty string, which works whatever type the getters return and shows a null as the word null. I want to keep that text exactly and compare from it, so the feature doesn't depend on whether the values are strings or numbers. Comparing the strings directly would be wrong: 100.05 sorts before 99.80 as text, because the character 1 comes before 9, and a rise would be drawn as a fall.

So I parse both texts as BigDecimal and use compareTo. It avoids rounding concerns, and it ignores scale, so 87.5 and 87.50 count as the same price and get no arrow. The equals method would treat those two as different, so compareTo is the one to use. Surrounding spaces are trimmed for parsing only; the displayed text is left alone.

Some values will not parse: the word null, an empty string, a dash, or a number with a currency sign or a grouping comma. None of these should break the screen or produce a guessed arrow. The parser returns null for them and the comparison yields zero, which means no marker. I don't print a stack trace there, because a value without a number is an ordinary case and would otherwise be reported on every bind. If the value is unreadable in the older record, the newer row also stays plain; searching further down for a readable one would compare across a gap the user can't see. A zero used to mean missing data would still count as a number, so it's worth checking whether the data ever does that.

Take petrol values of 72.10, 71.85 and 71.85 from newest to oldest. Today the three rows read 72.10, 71.85 and 71.85 in the view's normal colour. With the change the first reads 72.10 followed by a space and an up arrow, in red. The second equals the one below it and stays plain, and the third has nothing below it and stays plain too. For diesel, 64.30 above 64.90 gives 64.30 with a down arrow in green.

Petrol and diesel are judged separately, since one can rise while the other falls on the same date. That is why one helper takes a single view with its own pair of texts and is called twice per row, instead of a marker for the whole row. Red for a rise and green for a fall suits someone who pays for fuel, and the arrow carries the same meaning for anyone who can't tell the two colours apart.

Row recycling is the trap here. A holder that showed a red rise can be reused for an unchanged price, and setting only the text would leave it red. The plain branch therefore has to restore the colour as well. I don't want to hard-code black, because the layout or theme may say something else, so the holder remembers each price view's text colours when it is created, before anything has been bound to it. Keeping the ColorStateList instead of a single int also preserves any state-dependent colours.

An update raises a related question. A row's marker depends on the record below it, so inserting or changing one record can alter a row whose own data is untouched. updateList calls notifyDataSetChanged, which rebinds everything, so the markers are recomputed without further work. I note that dependency in its comment, because anyone who later switches to finer-grained notifications would otherwise leave stale arrows behind.

Two records with the same date are still neighbours and are compared like any others. The reverse after the sort puts the one that came later in the input above the earlier one, so the arrow describes the move from the earlier entry to the later. That seems a sensible reading, and I leave the ordering alone. I considered showing the signed difference instead of an arrow, but it would make the text much longer; even the two extra characters deserve a look in the row layout on a narrow screen.

A test should pin down the rise, the fall and the equal case, including 87.5 against 87.50 and 100.05 against 99.80. It should check that the last row and a row next to a non-numeric value show exactly the text they show today. The most valuable case binds one holder first to a risen price and then to an unchanged one, and expects the original colours and no arrow. Another should call updateList with a new, older record and expect the formerly last row to gain its marker.

@@ -4,9 +4,13 @@
  * sorted newest first in the constructor and again in updateList, which then makes RecyclerView
  * rebind every row. The adapter keeps the caller's list object itself, so sorting reorders the
  * caller's list in place.
+ *
+ * Because the rows run from newest to oldest, the record below a row holds the previous prices. A
+ * petrol or diesel value that differs from the previous one gets an up or down arrow and a colour.
  */
 package com.dormelor.paya.fragments.dashboard.fuelprice;
 
+import android.content.res.ColorStateList;
 import android.support.annotation.NonNull;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
@@ -18,6 +22,7 @@
 import com.dormelor.paya.R;
 import com.dormelor.paya.utils.Convertor;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -28,6 +33,12 @@
 
     FragmentActivity fragmentActivity;
     ArrayList<FuelPrice>fuelPriceArrayList;
+
+    // Markers for a price that moved since the previous record: red for a rise, green for a fall.
+    private static final String ARROW_RISE = " \u25B2";
+    private static final String ARROW_FALL = " \u25BC";
+    private static final int COLOR_RISE = 0xFFC62828;
+    private static final int COLOR_FALL = 0xFF2E7D32;
 
     LayoutInflater inflater;
 
@@ -60,10 +71,16 @@
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
         String date=fuelPriceArrayList.get(i).getDate();
         viewHolder.tv_date.setText(Convertor.changeDateFormat(Convertor.DATEFORMAT5,Convertor.DATEFORMAT1,date));
+        FuelPrice current=fuelPriceArrayList.get(i);
+        // The list runs newest first, so the next position holds the previous prices. The last
+        // row has nothing to compare with.
+        FuelPrice previous=i+1<fuelPriceArrayList.size()?fuelPriceArrayList.get(i+1):null;
         // Joining with an empty string turns the value into text; a null value would show as
         // "null".
-        viewHolder.tv_patrol.setText(fuelPriceArrayList.get(i).getPatrol()+"");
-        viewHolder.tv_deasel.setText(fuelPriceArrayList.get(i).getDeasal()+"");
+        showPrice(viewHolder.tv_patrol,viewHolder.patrolColors,current.getPatrol()+"",
+                previous!=null?previous.getPatrol()+"":null);
+        showPrice(viewHolder.tv_deasel,viewHolder.deaselColors,current.getDeasal()+"",
+                previous!=null?previous.getDeasal()+"":null);
 
     }
 
@@ -74,7 +91,8 @@
     }
 
     /**
-     * Replaces the held list reference, re-sorts it in place and rebinds all rows.
+     * Replaces the held list reference, re-sorts it in place and rebinds all rows. All of them
+     * need it, because the arrows in a row also depend on the record below it.
      */
     public void updateList(ArrayList<FuelPrice> fuelPriceArrayList2)
     {
@@ -86,11 +104,15 @@
 
     public class ViewHolder extends RecyclerView.ViewHolder{
         TextView tv_date,tv_patrol,tv_deasel;
+        // The colours from the layout, kept so that a recycled row can get them back.
+        ColorStateList patrolColors,deaselColors;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv_date=itemView.findViewById(R.id.tv_date);
             tv_patrol=itemView.findViewById(R.id.tv_patrol);
             tv_deasel=itemView.findViewById(R.id.tv_deasel);
+            patrolColors=tv_patrol.getTextColors();
+            deaselColors=tv_deasel.getTextColors();
         }
     }
 
@@ -115,4 +137,51 @@
         // Collections.sort keeps equal elements in their input order.
         Collections.reverse(fuelPriceArrayList);
     }
+
+    /**
+     * Shows a price, with an arrow and a colour if it moved since the previous one. Without a
+     * movement the text stands alone in the view's own colours, which also clears what a recycled
+     * row showed before.
+     */
+    private void showPrice(TextView view, ColorStateList ownColors, String price, String previousPrice)
+    {
+        int movement=comparePrices(price,previousPrice);
+        if(movement>0)
+        {
+            view.setText(price+ARROW_RISE);
+            view.setTextColor(COLOR_RISE);
+        }
+        else if(movement<0)
+        {
+            view.setText(price+ARROW_FALL);
+            view.setTextColor(COLOR_FALL);
+        }
+        else
+        {
+            view.setText(price);
+            view.setTextColor(ownColors);
+        }
+    }
+
+    // Positive for a rise, negative for a fall, zero if equal or if either price is not a number
+    private int comparePrices(String price, String previousPrice)
+    {
+        BigDecimal now=parsePrice(price);
+        BigDecimal before=parsePrice(previousPrice);
+        return now!=null&&before!=null?now.compareTo(before):0;
+    }
+
+    private BigDecimal parsePrice(String text)
+    {
+        if(text==null)
+        {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // A record without a usable number is simply not compared.
+            return null;
+        }
+    }
 }
